In the Ws connector, notify, read and readNotify each spell out the same steps for picking one characteristic's values out of the incoming grill messages. read and readNotify also each build and queue their own read request. A change to how messages are matched, or to how a value is requested, has to be repeated in several methods, and a missed one would make them disagree without any error. Each rule should be stated once and used by all the methods that need it. Callers should see no difference in signatures, values, timeouts or messages sent.

Three methods here answer almost the same question: given the stream of GrillWebSocketMessage objects, what are the values for this characteristic? notify, read and readNotify all compare wsId, discard messages whose data is null, and cast data to T. The three copies are identical apart from indentation. They agree today, so there is no wrong result to repair, but nothing keeps them in agreement. If the match ever needs another condition, it has to be added in three methods.

The second repetition is the read request. read calls writeSubject.onNext(ClientWebSocketMessage(characteristic)) inside its flatMap and then builds the reply chain. readNotify builds the same chain and makes the same call from doOnSubscribe. Both mean "ask the grill for this value and listen for it", yet they are written in two different shapes. A reader has to compare them to find out whether the difference matters, and as far as I can tell it does not.

I want two small private extensions on Observable<GrillWebSocketMessage>. valuesOf holds the match, the null check and the cast. requestedValuesOf is valuesOf plus a doOnSubscribe that queues the read request. With those, notify uses valuesOf, while read and readNotify use requestedValuesOf. The choice between the two names then says the one thing that separates the methods: whether a request goes out. A single helper with a boolean parameter would hide that distinction at the call site.

The receiver should be the message stream, not the socket stream. read works on one socket through firstOrError, while notify and readNotify follow socket changes through switchMap. What they share starts only at it.messages, so that is where the helpers attach. Each method keeps its own policy visible in its body: the 5000 ms timeout in read, share in notify, and replay(1) with refCount in readNotify.

The existing code suggests a shorter route, which is to define read as the first value of readNotify. I reject it because readNotify passes through onlyWhile(ApplicationAccess.foreground) and read does not. A read started while the app is in the background would then probably wait for the foreground and run into its timeout. Folding notify into readNotify is wrong for a similar reason, because notify is documented as sending no request and would begin to send one.

One detail in read does move. At present the request is queued just before the reply chain is built and subscribed. With doOnSubscribe it is queued while that subscription is being set up, as readNotify already does. The request still waits for the 100 ms batching before it is sent, so the argument in the comment on read holds: the reply cannot arrive before the filter is listening. The sentence about queuing before the filter subscribes would no longer be true, though, so I need to reword it. firstOrError subscribes once per flatMap call, so read still queues exactly one request for each subscription to its Single.

In notify the filtering moves from after switchMap to inside it. Take a socket that delivers three messages: characteristic A with data 5, characteristic B with data 7, and A with null data. Under the present lines, switchMap passes on all three, the wsId filter drops B, the null filter drops the last one, and a notify subscriber for A receives 5. Under the new lines the inner stream already yields only 5, and switchMap passes it on. When a new socket arrives, the old inner stream is disposed in both arrangements, so no values leak from the old socket.

For read and readNotify, the same three messages give the following. Today read(A) queues one ClientWebSocketMessage(A), takes 5 and completes. readNotify(A) queues one request for the socket, emits 5 and stays subscribed. With requestedValuesOf, both still queue one request and produce the same values. If a second socket arrives while readNotify is subscribed, switchMap subscribes to a new inner stream and doOnSubscribe queues a second request, just as it does now.

The cast stays unchecked, because T is erased and the message carries only untyped data. Since it now sits in one function, I can put a Suppress annotation for UNCHECKED_CAST there, and the remark about null data and the cast moves from the comment on notify to valuesOf. The comment on readNotify mentions doOnSubscribe, which will no longer appear in its body, so it should refer to requestedValuesOf instead. The public signatures stay exactly as they are, and both helpers are private.

A test should pin the behaviour that the shared functions now carry for everyone. With a fake socket that records what it is sent, notify for A should emit only A's non-null data and cause no send. read for A should cause one request and complete with the first matching value. readNotify should cause one request per socket, so replacing the socket during a subscription should produce a second request. It is also worth checking that a read fails with a timeout when only messages for other characteristics, or null data, arrive within 5000 ms.

@@ -81,6 +81,18 @@
         .replay(1)
         .refCount()
 
+    /**
+     * Keeps only the messages for the given characteristic and emits their data. Messages with
+     * null data are skipped, and the cast to T is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Observable<GrillWebSocketMessage>.valuesOf(
+        characteristic: PelnoLioCharacteristic<T>
+    ): Observable<T> =
+        filter { it.characteristic.wsId == characteristic.wsId }
+            .filter { it.data != null }
+            .map { it.data as T }
+
     private val writeSubject = PublishSubject.create<ClientWebSocketMessage>()
 
     /**
@@ -103,6 +115,18 @@
             }
             .subscribe()
     }
+
+    /**
+     * Like valuesOf, but also queues a read request for the characteristic each time the returned
+     * stream is subscribed.
+     */
+    private fun <T> Observable<GrillWebSocketMessage>.requestedValuesOf(
+        characteristic: PelnoLioCharacteristic<T>
+    ): Observable<T> =
+        valuesOf(characteristic)
+            .doOnSubscribe {
+                writeSubject.onNext(ClientWebSocketMessage(characteristic))
+            }
 
     /**
      * For each socket, true requires a WEBSOCKET status from the grill, available internet and a
@@ -148,34 +172,23 @@
     override fun connectedWebsocket(): Observable<Boolean> = connected()
 
     /**
-     * Sends no request and only passes on values the grill pushes. Messages with null data are
-     * skipped, and the cast to T is unchecked.
+     * Sends no request and only passes on values the grill pushes.
      */
     override fun <T> notify(characteristic: PelnoLioCharacteristic<T>): Observable<T> {
         return socket
-            .switchMap { it.messages }
-            .filter { it.characteristic.wsId == characteristic.wsId }
-            .filter { it.data != null }
-            .map { it.data as T }
+            .switchMap { it.messages.valuesOf(characteristic) }
             .onlyWhile(ApplicationAccess.foreground)
             .share()
     }
 
     /**
-     * The request is queued before the reply filter subscribes, but it is sent only after the 100
+     * The request is queued while the reply filter subscribes, but it is sent only after the 100
      * ms batching, so the reply cannot arrive before the filter is listening. The 5000 ms timeout
      * covers both waiting for the socket and waiting for the reply.
      */
     override fun <T> read(characteristic: PelnoLioCharacteristic<T>): Single<T> {
         return socket.firstOrError()
-            .flatMap {
-                writeSubject.onNext(ClientWebSocketMessage(characteristic))
-                it.messages
-                    .filter { it.characteristic.wsId == characteristic.wsId }
-                    .filter { it.data != null }
-                    .map { it.data as T }
-                    .firstOrError()
-            }
+            .flatMap { it.messages.requestedValuesOf(characteristic).firstOrError() }
             .timeout(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
     }
 
@@ -193,19 +206,12 @@
     }
 
     /**
-     * doOnSubscribe sends a fresh read request each time a new socket is subscribed. replay(1)
+     * requestedValuesOf queues a fresh read request each time a new socket is subscribed. replay(1)
      * gives late subscribers the last value.
      */
     override fun <T> readNotify(characteristic: PelnoLioCharacteristic<T>): Observable<T> {
-        return socket.switchMap {
-            it.messages
-                .filter { it.characteristic.wsId == characteristic.wsId }
-                .filter { it.data != null }
-                .map { it.data as T }
-                .doOnSubscribe {
-                    writeSubject.onNext(ClientWebSocketMessage(characteristic))
-                }
-        }
+        return socket
+            .switchMap { it.messages.requestedValuesOf(characteristic) }
             .onlyWhile(ApplicationAccess.foreground)
             .replay(1)
             .refCount()
